Reselecting the insights tab scrolls the lifestyle list back to the top, but the horizontal day strip and the lifestyle row stay wherever they were left. After scrolling weeks into the past there is no quick way back to today except swiping back day by day. Because the saved position is reused on every data refresh, the screen keeps reopening on old days.

Reselecting the tab should also return the days to today. Tapping the month label above the strip should do the same. Afterwards the strip, the rows and the month label should all agree on today.

Today the fragment keeps one shared horizontal position in two fields, `firstVisiblePosition` and `offsetX`. They change in two ways. When the user drags the date strip, `scrollListener` reads the first completely visible header and its left edge, then pushes that position to every group item through `handleOnScrolled(null, …)`. When the user drags a group row, `onInsightGroupScrolled` stores the position and moves the strip itself. The strip's listener is detached during that move so the row is not snapped against itself. `updateInsightsUI` copies the same two fields into every rebuilt `InsightGroupItem`, so the position survives rebuilds.

Nothing ever sets that position back to the start. The only reset-like gesture is `onMainBottomTabReselectedEvent`. For the insights tab it calls `rvList.smoothScrollToPosition(0)`, which handles the vertical list only.

Here is an example. The user scrolls the strip far into the past, so the listener records `firstVisiblePosition` 40 and `offsetX` 12. They then reselect the tab. The list scrolls to the top, but the strip and the row still start at day 40, which is forty days before today. If a new LiveData emission arrives, `updateUI` rebuilds the group item with 40 and 12 again. The fragment therefore holds on to an old view of the data the user cannot easily leave. Since `updateDateHeaders` counts backward with position 0 as today, returning to today means going back to position 0.

The change adds one operation that sets the horizontal position to today. Two existing entry points call it. Reselecting the insights tab now also returns the days to today, in addition to scrolling the list to the top. Tapping `tvMonth` does the same. The label already shows which month the strip is on, so it is the natural place to tap to get back.

The new operation first calls `rvDate.stopScroll()`. Without it, a fling still running on the strip would keep calling `onScrolled` with a nonzero `dx` after the jump. That would pull `firstVisiblePosition` away from 0 and drag the rows with it. Next it sets both fields to 0, so the next rebuild in `updateInsightsUI` also starts at today. Then it calls `handleOnScrolled(null, 0, 0)` so every group item, at top level or under a `WithoutViewHeaderItem`, scrolls to position 0 with no offset. Finally it moves the strip to the same place.

Moving the strip programmatically has the same problem that `onInsightGroupScrolled` already solves. The listener must not react to this move and re-snap the rows. So I pull the remove, `scrollToPositionWithOffset`, re-add sequence out of `onInsightGroupScrolled` into a small private helper and use it from both places. That keeps one copy of the detach rule instead of two that could drift apart. `onInsightGroupScrolled` behaves exactly as before: it stores the fields, calls `handleOnScrolled` with the scrolling item, and then moves the strip through the helper. The comment in `setupUI` that names `onInsightGroupScrolled` as the place that detaches the listener needs to mention the helper as well.

I considered driving the reset only through the strip with a smooth scroll, `rvDate.smoothScrollToPosition(0)` with the listener left attached. The listener would then carry the rows along on every frame. It looks nicer for short distances, but it has drawbacks. It stops with position 0 merely visible, not at offset 0. Over sixty or more days it animates through every header. The final offset would also come from whatever the last frame reported. An instant jump gives a definite end state, both fields at 0, that matches what a fresh rebuild would produce. For a "go back" gesture that predictability matters more than animation.

The month label needs no extra code. The existing listener comment states that the deferred layout pass after a programmatic reposition reaches `onScrolled` with `dx` 0. The listener is already re-attached when that pass runs, so it updates `tvMonth` from the last completely visible header. It then returns before touching the rows, which keeps them at 0. So after the jump the label should show the month of the oldest visible day near today, as it does at start-up. That relies on RecyclerView dispatching a zero-distance scroll after layout, which it probably does, and which the existing comment already assumes.

Before the first load, `dateAdapter` is empty and there is nothing to align. The operation returns early when `dateAdapter.getItemCount()` is 0. A tap on the label or a tab reselect during that time then changes nothing. When data arrives, `updateInsightsUI` still builds the group with the current fields, which are 0 anyway at that point unless a previous load set them. Both adapters are created in `setupUI`, which runs in `onViewCreated` before any of this can be triggered. The tab event arrives only while the fragment is visible and registered, and the existing handler already uses `rvList` without checks, so the same assumption holds for `dateAdapter`.

One limit remains. A group row that is still flinging inside its own list can report a new position through `onInsightGroupScrolled` after the jump and move everything back. `InsightGroupItem` probably offers no way to stop its inner fling, and I don't want to guess at one. This needs checking when the row's class is touched next. In practice a tap on the label or the tab ends most user gestures first.

The field comment on `firstVisiblePosition` and `offsetX` says they keep a rebuild from jumping back to the start. That stays true. I add that a jump back to today resets both to zero, so a reader does not assume they only ever follow the user's scrolling.

Nothing outside the fragment changes. `InsightsPagerAdapter` still constructs it with the no-argument constructor. The generated view binding still binds `tvMonth`, `rvDate` and `rvList` as before; the click listener is attached in code after binding. The EventBus index still lists the same subscriber method, `onMainBottomTabReselectedEvent`, with the same signature; only its body grows.

A test should check the following. With the strip scrolled to position 40 offset 12, reselecting the insights tab leaves `rvList` scrolling to 0. The strip's first visible position becomes 0, and each group item receives `scrollToPositionWithOffset(0, 0)`. A rebuild afterwards creates the group item with first visible position 0 and offset 0. Reselecting another tab changes neither list. A tap on `tvMonth` does the same reset as the tab. With an empty date adapter the tap does nothing and throws nothing. Dragging a group row must still move the strip without the listener re-snapping that row, to confirm the shared helper keeps the old order.

Under the new lines, the example from before plays out differently. Starting from 40 and 12, a tab reselect leaves `firstVisiblePosition` 0 and `offsetX` 0. The strip sits at today and the rows sit at today. A later emission rebuilds the group item at 0 and 0 instead of 40 and 12.

@@ -99,7 +99,8 @@
     private float insightDotWidth;
     /**
      * Shared horizontal position, as first visible day index and pixel offset, copied into each
-     * rebuilt group item so a rebuild does not jump back to the start.
+     * rebuilt group item so a rebuild does not jump back to the start. Jumping back to today
+     * resets both to zero.
      */
     private int firstVisiblePosition = 0;
     private int offsetX = 0;
@@ -164,9 +165,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainBottomTabReselectedEvent(MainBottomTabReselectedEvent e) {
-        // Only reselecting the insights tab scrolls the list back to the top.
+        // Only reselecting the insights tab scrolls the list back to the top and the days back to
+        // today.
         if (e.item.getItemId() == R.id.navigation_insights) {
             rvList.smoothScrollToPosition(0);
+            scrollBackToToday();
         }
     }
 
@@ -202,12 +205,14 @@
 
         DateTime todayDateTime = DateTime.now().withTimeAtStartOfDay();
         tvMonth.setText(todayDateTime.toString("MMM"));
+        // Tapping the month label brings the strip and every group row back to today.
+        tvMonth.setOnClickListener(v -> scrollBackToToday());
 
         // Both adapters start empty; updateUI fills them once data arrives.
         dateAdapter = new FlexibleAdapter<>(null);
         rvDate.setAdapter(dateAdapter);
-        // This listener drives the group items from the strip; onInsightGroupScrolled detaches it
-        // while it moves the strip itself.
+        // This listener drives the group items from the strip; moveDateStripWithoutListener
+        // detaches it while the fragment moves the strip itself.
         rvDate.addOnScrollListener(scrollListener);
 
         // This vertical manager serves rvList and calls onChildrenLayoutCompleted after each of
@@ -438,11 +443,37 @@
         this.offsetX = offsetX;
 
         handleOnScrolled(insightGroupItem, firstVisiblePosition, offsetX);
+        moveDateStripWithoutListener(firstVisiblePosition, offsetX);
+    }
+
+    /**
+     * Returns the date strip and every group row to today, the first day position with no offset,
+     * and keeps that position for the next rebuild. Does nothing before the first load.
+     */
+    private void scrollBackToToday() {
+        if (dateAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fling still running on the strip would keep reporting movement after the jump and
+        // pull the rows away from today again.
+        rvDate.stopScroll();
+
+        firstVisiblePosition = 0;
+        offsetX = 0;
+
+        handleOnScrolled(null, firstVisiblePosition, offsetX);
+        // The layout pass after this move reaches the listener with no horizontal movement, which
+        // refreshes the month label without re-snapping the rows.
+        moveDateStripWithoutListener(firstVisiblePosition, offsetX);
+    }
+
+    private void moveDateStripWithoutListener(int position, int offset) {
         // Detaching the listener keeps this programmatic move of the strip from calling
-        // handleOnScrolled and repositioning the group that is scrolling.
+        // handleOnScrolled and repositioning the groups that were just placed.
         rvDate.removeOnScrollListener(scrollListener);
         LinearLayoutManager rvDateLayoutManager = (LinearLayoutManager) rvDate.getLayoutManager();
-        rvDateLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offsetX);
+        rvDateLayoutManager.scrollToPositionWithOffset(position, offset);
         rvDate.addOnScrollListener(scrollListener);
     }
 
